When a reaction is switched on or off, RadioSp21ReactionView swaps its label and background colours in a single step, so a tap looks like a flicker instead of a response. We want a short fade between the two looks when the reaction on display changes its isOn state. The first bind, a bind to another reaction type and a bind while the view is off screen must still show the final colours at once. Quick repeated toggles must not jump, and the settled colours must stay exactly as they are today. The icon and count still update immediately.

At present the end of bind is a plain branch on reaction.isOn. In the on case the label gets label_on_tint and imageBg gets the colour chosen from the type. In the off case the label gets label_secondary and the background gets R.color.transparent. Both setters take effect immediately, and the view keeps nothing about what it showed before. That is the cause of the abrupt change: bind cannot tell a user toggling a reaction from the view being filled for the first time, so it has no basis for treating the two differently.

The view therefore has to remember a little between binds. I keep the type last shown, the resolved tint colour, and a fraction that says how far the view is towards the on look, where 0f is off and 1f is on. One number is enough because label and background always move together. It also gives an interrupted fade a well-defined starting point, which two separate colour animations would only give me by reading colours back from the child views.

The fade runs only when the view is attached to a window and the incoming type equals the type already shown. On a first bind the remembered type is null, so the colours are set directly. If the type changes, the old tint belongs to another reaction, and blending from it would suggest a toggle that never happened. RadioSp21ReactionsView keeps an array of these views that it finds by id, so the same instance is probably bound many times, which makes these conditions matter. One limit remains: if an attached view is rebound to different content with the same type and the opposite isOn, it will fade as well. I accept that, because ReactionUnit's type and isOn do not separate that case from a real toggle.

For the background I do not interpolate directly between R.color.transparent and the tint. If that resource is transparent black, as its name suggests, a channel-by-channel blend passes through darkened versions of the tint, and a light colour would look dirty halfway. Instead I keep the hue of the tint and scale only its alpha by the fraction. At exactly 0f I still pass R.color.transparent, and at 1f the alpha equals the tint's own alpha, so both settled backgrounds are the values used now. The label goes through ColorUtils.blendARGB, which returns its first colour at 0f and its second at 1f, so the settled label colours are unchanged too.

Take type 20 on an attached view that shows the off look, and bind it with isOn true. Under the present lines the label jumps from label_secondary to label_on_tint and the background from transparent to emoji_wow within that call. Under the new lines the fraction runs from 0f to 1f over 150 ms. Around 75 ms it is near 0.5f, so the background is emoji_wow at about half its alpha; if that colour is opaque, the alpha is 127. At the end the label is label_on_tint on full emoji_wow. If the same bind is the first one for the view, the final colours are there when bind returns, as today.

Now suppose the user taps again at that halfway point and bind arrives with isOn false. I cancel the running animator, which leaves the fraction where it is, and start a new one from 0.5f to 0f. Its duration is scaled by the remaining distance, so it takes 75 ms. The timing is linear on purpose: if a refresh binds the same state again during a fade, the replacement animator carries on at the same pace. With an easing curve, every repeated bind would restart the curve and the fade would visibly stutter.

Detaching needs its own handling. An animator that outlives the view's time in the window would keep updating something nobody sees, and cancelling it alone would leave half-blended colours if the view is attached again without a bind. So onDetachedFromWindow ends the animator, which applies the target value, and then drops the reference. A bind on a detached view also cancels any leftover animator and sets the colours directly.

For callers, the one difference is that after a fading bind the final colours arrive up to 150 ms later instead of before bind returns. The branch that throws for an unknown type comes before any of the new state is touched, so a rejected type leaves the remembered type and fraction alone. I still have to check that RoundedImageView.setBackgroundColor copes well with partly transparent colours and with being called on every frame.

Tests should pin down the settled colours for both states, and that a first bind, a change of type and a bind on a detached view all reach them immediately. They should also advance the animator to the middle, bind the opposite state, and check that the background does not jump before it runs back. A last case should detach the view mid-fade and expect the target colours.

@@ -7,7 +7,9 @@
 package ru.belrolia.radioSp21.reactions
 
 import africa.sputniknews.R
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ReactionUiHelper
 import ru.belrolia.reader4.data.reaction.ReactionUnit
 import ru.belrolia.reader5.ui.view.RoundedImageView
@@ -29,6 +32,12 @@
     private lateinit var imageIcon: AppCompatImageView
     private lateinit var imageBg: RoundedImageView
     private lateinit var numberReaction: TextView
+
+    // How far the view is towards the isOn look: 0f is the off look, 1f is the on look.
+    private var onFraction = 0f
+    private var tintColor = 0
+    private var shownType: Int? = null
+    private var stateAnimator: ValueAnimator? = null
 
     /**
      * Public flag that this class neither reads nor changes.
@@ -58,15 +67,17 @@
             50 -> R.color.emoji_dislike
             else -> throw Exception("not possible color")
         }
-        // For example, type 20 with isOn true gets a label_on_tint label on an emoji_wow
-        // background. With isOn false it gets a label_secondary label on a transparent background.
-        if (reaction.isOn) {
-            numberReaction.setTextColor(ContextCompat.getColor(context, R.color.label_on_tint))
-            imageBg.setBackgroundColor(ContextCompat.getColor(context, color))
-        } else {
-            numberReaction.setTextColor(ContextCompat.getColor(context, R.color.label_secondary))
-            imageBg.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-        }
+        // For example, type 20 with isOn true settles on a label_on_tint label and an emoji_wow
+        // background. With isOn false it settles on label_secondary and a transparent background.
+        // Only a toggle of the reaction already on display fades; any other bind is immediate.
+        val target = if (reaction.isOn) 1f else 0f
+        val canFade = isAttachedToWindow && reaction.type == shownType
+        shownType = reaction.type
+        tintColor = ContextCompat.getColor(context, color)
+
+        stateAnimator?.cancel()
+        stateAnimator = null
+        if (canFade && onFraction != target) fadeTo(target) else showFraction(target)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -83,5 +94,39 @@
         imageBg = findViewById(R.id.reaction_background)
     }
 
-    companion object
+    private fun fadeTo(target: Float) {
+        stateAnimator = ValueAnimator.ofFloat(onFraction, target).apply {
+            // The duration follows the distance left and the timing is linear (null), so a
+            // repeated bind carries a running fade on at the same pace.
+            duration = (STATE_FADE_MS * Math.abs(target - onFraction)).toLong()
+            interpolator = null
+            addUpdateListener { showFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showFraction(fraction: Float) {
+        onFraction = fraction
+        val offLabel = ContextCompat.getColor(context, R.color.label_secondary)
+        val onLabel = ContextCompat.getColor(context, R.color.label_on_tint)
+        numberReaction.setTextColor(ColorUtils.blendARGB(offLabel, onLabel, fraction))
+        // Only the alpha of the tint changes, so the fade does not pass through darker colours.
+        val bgColor = if (fraction == 0f) {
+            ContextCompat.getColor(context, R.color.transparent)
+        } else {
+            ColorUtils.setAlphaComponent(tintColor, (Color.alpha(tintColor) * fraction).toInt())
+        }
+        imageBg.setBackgroundColor(bgColor)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the target colours, so the view is never left half faded.
+        stateAnimator?.end()
+        stateAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val STATE_FADE_MS = 150L
+    }
 }
